Every row in the file status list gets the same answer to whether its unstage button is enabled, because one flag covers the whole list. A screen that wants to hold back unstaging for a single file, say one whose action is still running, has to disable the button on every other row too.

Whoever builds the list should be able to supply an optional rule that decides this per file. The list-wide flag must still win when it is off. Screens that supply no rule must build and behave exactly as they do today.

The row lambda holds one boolean, `enabled`, set in its constructor. When it composes a row it copies that field into a local and passes it to `UnstageButtonContent`, together with the two callbacks and the `GitFileStatus` for that row. The item is right there, but it has no say in the flag. Two rows composed by the same instance therefore always get the same value, and the only way to hold one file back is to hold all of them back.

I want the decision to take the item into account while the list-wide flag keeps its meaning. The natural shape is a question asked per `GitFileStatus`, so I take a `Predicate<GitFileStatus>` from `java.util.function` as an optional constructor argument named `unstageAllowed`. The effective value is `enabled` combined with the rule's answer. The rule can only narrow: with `enabled` false, no rule can turn a button back on. That matters because a caller who switches the whole list off presumably does so for a reason that covers every file.

I consider two other shapes. One is a collection of blocked items, in the spirit of the `slots` list the class already holds. That would rest on how `GitFileStatus` compares for equality, which I would have to check first, and it forces the caller to keep a second list in step with the first. The other is to put the answer into `GitFileStatus` itself, but that ties a momentary concern of one screen to the status data and reaches beyond this class. A rule avoids both, and the caller can still back it with a set if that suits.

Existing construction has to keep working, so the five-argument constructor stays and passes null for the rule. Null means that no rule was given, and the flag alone decides. I prefer that to an always-true rule because it states plainly that nothing extra is consulted. The five existing fields keep their names, types and values, and the new one is public and final like the rest.

Take `enabled` true and a rule that refuses the item labelled `a.txt` but accepts `b.txt`. At present there is nowhere to hand over such a rule, and `UnstageButtonContent` receives true for both rows. With the rule in place it receives false for `a.txt` and true for `b.txt`. With `enabled` false, both rows receive false before and after, and the rule is not asked at all because the flag is tested first.

The check runs where the local `enabled` is computed, before `ComposeHelpers.fileStatusRow` is called, and it touches no composer method. It therefore adds nothing to the sequence of composer calls, whichever way the rule answers. The `UnstageButtonContent` is constructed anew in that call with the value just computed, so an answer from an earlier pass is not carried over by this code. The label and the `valueSupplier` go to the row untouched, so a refused file only loses its enabled button, and whatever the row itself does on a click is unaffected.

One limit deserves a comment beside the field. The rule is consulted only when a row is composed. If its answer depends on something composition does not track, a change there will probably not refresh the row by itself, so the caller should base the rule on observable state or supply a new lambda instance. The rule may also be asked many times for the same item, so it should be cheap and free of side effects. If it throws, the exception leaves `invoke`; I do not swallow it, since guessing an answer would hide a caller's mistake.

A test should pin down four cases: no rule with the flag on, no rule with the flag off, a rule that refuses one of two items with the flag on, and an accepting rule with the flag off. The last should also assert that the rule is never called. The first two guard the screens that pass five arguments today.

@@ -1,12 +1,14 @@
 /*
  * Composes one file-status row per list index. It reads the GitFileStatus at that index from
  * slots, obtains a SlotClickAction for it, and hands the label, that action and a composable
- * lambda wrapping UnstageButtonContent (with the enabled flag and both callbacks) to
- * ComposeHelpers.fileStatusRow.
+ * lambda wrapping UnstageButtonContent (with the enabled state for that item and both callbacks)
+ * to ComposeHelpers.fileStatusRow. The enabled flag covers the whole list; an optional rule can
+ * additionally hold back the unstage button of single items.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class RepositoryItemsLambda implements Callback2 {
     public final ArrayList slots;
@@ -14,13 +16,25 @@
     public final boolean enabled;
     public final Callback onSlotActionAi;
     public final ColorSet onNavigateToDiff;
+    // Tells for a single item whether its unstage button may be enabled, or null for no such rule.
+    // It is asked each time a row is composed, so it should be cheap, free of side effects and
+    // based on state that composition observes.
+    public final Predicate<GitFileStatus> unstageAllowed;
 
+    // Without a rule per item, the enabled flag alone decides for every row.
     public RepositoryItemsLambda(ArrayList slots, MutableValue slotIds, boolean enabled, Callback onSlotActionAi, ColorSet onNavigateToDiff) {
+        this(slots, slotIds, enabled, onSlotActionAi, onNavigateToDiff, null);
+    }
+
+    // unstageAllowed can only narrow the enabled flag: it never enables a row while enabled is
+    // false.
+    public RepositoryItemsLambda(ArrayList slots, MutableValue slotIds, boolean enabled, Callback onSlotActionAi, ColorSet onNavigateToDiff, Predicate<GitFileStatus> unstageAllowed) {
         this.slots = slots;
         this.slotIds = slotIds;
         this.enabled = enabled;
         this.onSlotActionAi = onSlotActionAi;
         this.onNavigateToDiff = onNavigateToDiff;
+        this.unstageAllowed = unstageAllowed;
     }
 
     // Composes the row for the item at the given index.
@@ -60,7 +74,7 @@
             ValueSupplier valueSupplier = (ValueSupplier) remembered;
             Callback callback = this.onSlotActionAi;
             ColorSet colorSet = this.onNavigateToDiff;
-            boolean enabled = this.enabled;
+            boolean enabled = isUnstageEnabled(shapeSpec);
             ComposeHelpers.fileStatusRow(shapeSpec, label, valueSupplier, SuspendHelpers.composableLambda(1524537559, new UnstageButtonContent(enabled, callback, colorSet, shapeSpec), composer), composer, 3072);
             composer.p(false);
         } else {
@@ -68,4 +82,13 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Combines the flag for the whole list with the rule for the given item. The rule is not asked
+    // when the flag is already false.
+    private boolean isUnstageEnabled(GitFileStatus status) {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.unstageAllowed == null || this.unstageAllowed.test(status);
+    }
 }
